The subscription placeholder volume puts together messages about the order number behind its next, previous and current markers, but they never reach any log. When a reader lands on the wrong volume, nothing shows which numbers the item handed out or what state it was in. Make these messages really come out, quiet by default, with enough of the item's state to follow a navigation problem, including first-volume markers, placeholder pages and changes to the order number or last-volume flag. Markers counted without an order number should give a visible warning, without flooding. Returned values must stay the same.

Three places in this class look like logging and are not. In getNextVolMarker, in the later-volume branch of getPrevVolMarker and in the matching branch of getThisVolMarker, a StringBuilder is created with a text such as "subscribe getNextVol order num ", the number is appended, and the object is dropped on the spot. Nobody reads it. The intent is plain from the wording, yet the only effect is a little wasted allocation each time a marker is asked for.

That matters because the numbers are the whole point of these markers. They are derived from orderNum by simple arithmetic, and a wrong starting value yields wrong neighbours without any exception. Take an item with orderNum 5 that is not the first volume. Next gives 6, previous gives 4 and the current marker gives 5. Today those three numbers are worked out and put into text, and the text vanishes.

The worse case is an item whose order number is missing. The field starts at -1, and its comment says that this means there is no order number. The markers count from it all the same: next becomes 0, previous becomes -2, and the current one is -1. These are well-formed integers, so whatever consumes them has no hint that they come from a sentinel. This is the one situation here that deserves more than a debug line.

The loader that creates this item calls setOrderNum with an index straight after construction. So the ordinary path does supply a number. Whether that index can itself be -1, for instance after a failed lookup, still has to be checked, but if it can, the item ends up in exactly the unset state although the setter was called. The diagnostic therefore has to test the value and not whether the setter ran. hasOrderNum is documented as the test for -1, so I use it and avoid a second copy of the sentinel.

For the output I choose java.util.logging. It is in the standard library, needs no new dependency, and lets the level be set per class through a logger named after the class. Printing to standard output would be shorter, but it could not be turned off. Simply deleting the three builders would tidy the code and lose the information they were meant to give, which is the opposite of what is needed.

Levels need some care. Markers are probably requested often while someone reads, so ordinary messages go out at FINE, which a default configuration normally drops. Each of them sits behind an isLoggable check, so the text is not built when it is not wanted. That is cheaper than the present code, which always builds its fragment. The warning about an unset number goes out at WARNING, which default setups normally let through.

A warning on every marker request would soon drown the log, so the item remembers that it has already complained. The flag is called unsetOrderReported and is cleared by setOrderNum. If the order number is set to a real value, the flag no longer matters; if it is set to -1 again, one fresh warning appears, which is right because that is a new event. The flag is not synchronised. Two threads racing on it could at worst produce two warnings, and the class has no other locking that I would want to imitate.

I keep the existing wording at the front of the messages, so "subscribe getNextVol order num 6" still reads as its author meant it. After it comes the state in brackets: volume id, name, order number, the first and last flags, and whether product info is present. With volume id v7, name c12 and order number 5, on a later volume that is not the last and has product info, the line is "subscribe getNextVol order num 6 [vol id v7, name c12, order num 5, first false, last false, has product info true]". For product info I log only presence, because its content has no bearing on navigation.

The first-volume branches need their own message. There the previous marker gets Integer.MIN_VALUE and the current marker gets 1, whatever orderNum holds. Neither branch even attempts a message today, so a log taken only from the later-volume branches would show unexplained gaps. I report them as fixed numbers, and they do not raise the unset-number warning, since they do not depend on it. The next marker has no such branch: it is always orderNum + 1, so on a first volume with no order number it yields 0 and does warn.

Two setters feed these results, so they are reported as well. setOrderNum logs the old and the new value, which shows at once whether a number arrived before or after a marker was handed out. setLastVol logs only a real change, as repeating the same flag says nothing. Both write their message after the assignment, so the bracketed state agrees with the new value.

getImagePages gets one FINE line too. The placeholder page carries lastVol as its selected flag, and seeing the request in order with the marker calls helps tell a page rebuild from a move between volumes. The line gives the list size, which is 1 here, and the same state text. It comes after the page has been added, so it describes the list that is about to be returned.

The formatting lives in small private helpers instead of being repeated in every method. One handles counted numbers and owns the warning, one handles fixed numbers, and one describes the state. Each caller passes the method label and the number. The label is useful in the text because the logger may otherwise attribute the record to the helper. The helpers only read the item, apart from the reporting flag, so no marker or page content changes.

One alternative is to repair the unset case, say by refusing to build the marker or by substituting 0. I leave that alone. The comment on the field states the counting from -1 as known behaviour, and callers may depend on it. Throwing would turn an odd number into a broken reader. Making the situation visible is the safer step, and any later decision about it can then rest on evidence.

A test should attach a handler to the class's logger and lower its level. With order number 5 on a later volume it should see 6, 4 and 5 in the three messages and no warning. With no order number, asking for the next marker twice should give 0 both times and exactly one warning; setting -1 and asking again should give one more. At the default level, an item with a valid number should log nothing. The returned marker numbers are worth asserting next to the records, so that diagnostics and results stay in step.

@@ -15,8 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscribeVolItem extends ComicVolItem {
+    /**
+     * Markers, pages and state changes are reported at FINE, so a default setup stays quiet. Only
+     * a marker that is counted from an unset order number is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribeVolItem.class.getName());
+
     private ComicException request;
     private boolean lastVol = false;
     private ContentProductInfo productInfo = null;
@@ -25,6 +33,11 @@
      * called, the markers count from -1, so the next volume is 0 and the previous one is -2.
      */
     private int orderNum = -1;
+    /**
+     * True once the unset order number has been reported, so that an item which is asked for its
+     * markers again and again warns only once. setOrderNum clears it.
+     */
+    private boolean unsetOrderReported = false;
     private String volId;
     private String name;
 
@@ -41,7 +54,12 @@
 
     @Override
     public final void setLastVol(boolean lastVol) {
+        boolean previous = this.lastVol;
         this.lastVol = lastVol;
+        if (previous != lastVol && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe setLastVol " + previous + " -> " + lastVol + " "
+                    + describeState());
+        }
     }
 
     @Override
@@ -74,6 +92,10 @@
         // The selected flag carries lastVol onto the page.
         imagePage.setSelected(this.lastVol);
         arrayList.add(imagePage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe getImagePages pages " + arrayList.size() + " "
+                    + describeState());
+        }
         return arrayList;
     }
 
@@ -89,7 +111,7 @@
         // The next volume is offered unless this is the last one, and its number is orderNum + 1,
         // so an orderNum of 5 gives 6.
         volumeMarker.setNextAvailable(!this.lastVol);
-        new StringBuilder("subscribe getNextVol order num ").append(this.orderNum + 1);
+        logCountedMarker("getNextVol", this.orderNum + 1);
         volumeMarker.setVolumeNumber(this.orderNum + 1);
         volumeMarker.setMarkerTag("subscribe_nextchapter");
         volumeMarker.setChannelId(720);
@@ -105,6 +127,7 @@
         if (this.first) {
             volumeMarker = new VolumeMarker();
             volumeMarker.setVolumeNumber(Integer.MIN_VALUE);
+            logFixedMarker("getPrevVol", Integer.MIN_VALUE);
             volumeMarker.setVolId(this.volId);
             volumeMarker.setMarkerTag(null);
             volumeMarker.setChannelId(720);
@@ -112,7 +135,7 @@
         } else {
             volumeMarker = new VolumeMarker();
             volumeMarker.setVolumeNumber(this.orderNum - 1);
-            new StringBuilder("subscribe getPrevVol order num ").append(this.orderNum - 1);
+            logCountedMarker("getPrevVol", this.orderNum - 1);
             volumeMarker.setVolId(this.volId);
             volumeMarker.setMarkerTag("subscribe_prev_chapter");
             volumeMarker.setNextAvailable(!this.lastVol);
@@ -134,12 +157,13 @@
             volumeMarker.setMarkerTag(this.name);
             volumeMarker.setVolumeName("1");
             volumeMarker.setVolumeNumber(1);
+            logFixedMarker("getThisVol", 1);
         } else {
             volumeMarker = new VolumeMarker();
             volumeMarker.setMarkerId(this.name);
             volumeMarker.setVolId(this.volId);
             volumeMarker.setMarkerTag(this.name);
-            new StringBuilder("subscribe getThisVol order num ").append(this.orderNum);
+            logCountedMarker("getThisVol", this.orderNum);
             volumeMarker.setVolumeNumber(this.orderNum);
             volumeMarker.setNextAvailable(!this.lastVol);
         }
@@ -175,6 +199,53 @@
     }
 
     public final void setOrderNum(int orderNum) {
+        int previous = this.orderNum;
         this.orderNum = orderNum;
+        this.unsetOrderReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe setOrderNum " + previous + " -> " + orderNum + " "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Reports a marker whose number is counted from orderNum. If there is no order number, the
+     * marker is still handed out, but the first such marker is also reported as a warning.
+     */
+    private void logCountedMarker(String method, int volumeNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe " + method + " order num " + volumeNumber + " "
+                    + describeState());
+        }
+        if (!hasOrderNum() && !this.unsetOrderReported) {
+            this.unsetOrderReported = true;
+            LOGGER.warning("subscribe " + method + " has no order number to count from, gives "
+                    + volumeNumber + " " + describeState());
+        }
+    }
+
+    /**
+     * Reports a marker of the first volume whose number is fixed. It does not depend on orderNum,
+     * so an unset order number is no reason to warn here.
+     */
+    private void logFixedMarker(String method, int volumeNumber) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subscribe " + method + " fixed num " + volumeNumber + " "
+                    + describeState());
+        }
+    }
+
+    /**
+     * The state that decides what the markers and the page contain. Of the product info only its
+     * presence is given.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("[vol id ").append(this.volId);
+        state.append(", name ").append(this.name);
+        state.append(", order num ").append(this.orderNum);
+        state.append(", first ").append(this.first);
+        state.append(", last ").append(this.lastVol);
+        state.append(", has product info ").append(this.productInfo != null);
+        return state.append("]").toString();
     }
 }
